The dialog helpers used by the end-to-end tests can be fooled by dialogs from earlier steps. The latest alert or progress dialog is whatever was shown last in the test, even if it was dismissed long ago. So a check for an alert can pass on an old message, `awaitWorker()` can return at once on a finished progress dialog, and a context menu lookup can read a stale menu. `clickYes` can also press a button on a dialog that is already closed.

Tests need a way to:
- assert on the dialogs a given action actually raised;
- assert that an action raised no alert;
- answer only a dialog that is really open.

Failures should say what was shown instead.

All the dialog helpers in this support class read Robolectric's global record of what was shown. `latestDialog` returns `ShadowAlertDialog.getLatestAlertDialog()`. `latestAlert` reads that dialog's message. `lastProgress` scans `ShadowDialog.getShownDialogs()` newest first for a `ProgressDialog`. That record only grows during a test, and none of these helpers knows when the current step began. The comment on `latestAlert` admits this: the latest alert may be an earlier, dismissed one, so tests must read it right after the action. That is a convention, not a check.

Take a test that first triggers an alert with message A and then runs a second action that should show alert B but, through a bug, shows nothing. Today `latestAlert()` still returns A. An `assertEquals(B, latestAlert())` fails with a confusing mismatch. Worse, an assertion that A reappears passes when nothing appeared at all.

The progress path has the same flaw. `awaitWorker()` calls `lastProgress()`, which returns the newest `ProgressDialog` ever shown. If the step under test failed to start its worker, that is an older dialog already dismissed. The loop in `awaitWorker(Dialog)` runs while `progress.isShowing()`, so it runs zero rounds. The `assertFalse` passes and the test goes on as if the worker had finished.

`contextItem` asserts that the long press was handled, then takes `latestDialog()` as the menu. If the long press opened no menu, the menu read may be a stale dialog from before. It then either clicks an item of the wrong menu or fails with "no context item" and no hint about what it found. `clickYes` presses the positive button of `latestDialog()` without asking whether that dialog is still open or whether the button is even in use.

The root problem is that there is no notion of "since this point". `ShadowDialog.getShownDialogs()` is an ordered list that only grows within a test, so its size is a natural mark. Dialogs at indices from the mark onward are exactly those shown after it. I will expose this as `dialogMark()`, which returns the current size, and `dialogsSince(int mark)`, which copies the tail of the list. I copy rather than return the live `subList` so later shows cannot change a list a test is holding. A mark outside zero to size can only come from a mark taken in another test or made up. That fails with an `AssertionError` naming both numbers, not an `IndexOutOfBoundsException`.

On top of the mark I build the helpers tests will call:
- `alertAfter(Runnable)` takes a mark, runs the action, idles the main looper and returns the message of the newest alert shown since. If none was shown it fails with "expected an alert, none was shown". When other dialogs did appear, it appends their class names, so a progress dialog that came up where an alert was expected is obvious.
- `assertNoAlert(Runnable)` is the opposite check and quotes the unexpected message.
- `progressAfter(Runnable)` returns the `ProgressDialog` the action showed, ready to pass to `awaitWorker(Dialog)`.
- `awaitAlert(int mark)` covers results that arrive after a worker ends. It uses `waitUntil` until an alert appears after the mark, then returns its message. A single idle would not catch an alert that a worker thread posts later.

I considered simply fixing `latestAlert` and `lastProgress` so they ignore dismissed dialogs. That would change what existing callers get. For example, a test that reads the message of an alert the app has already dismissed would start getting null. It also would not solve the real issue: an older dialog that is still open can still be mistaken for a new one. Tying the check to the action is the only way to tell "this action showed it" from "something showed it once". So the existing helpers keep their results and texts, and the new ones sit beside them.

One detail matters when picking out alerts. `ProgressDialog` extends `AlertDialog`. A plain `instanceof AlertDialog` scan would treat a progress dialog as the alert an action raised, and its message would be "Please wait"-style text instead of a result. The private `newestAlertSince` therefore skips `ProgressDialog` explicitly. The alert helpers mean a real message or confirm dialog, and progress dialogs have their own helper.

`contextItem` will take a mark before the long press and use `newestAlertSince(mark)` as the menu. If there is none it fails with "long press on row N opened no context menu". If the wanted id is missing, the message now lists the ids the menu does have. For example, asking for id 2 on a menu holding [1, 3] fails with "no context item 2, menu has [1, 3]" instead of just "no context item 2". The mark is taken before `rowView`, which only scrolls and lays out, so it brings up no dialog of its own. The successful path is unchanged: same click through `shadowOf(menu).clickOnItem(i)`, same `idleFor(100)`.

`clickYes` gets a shared private `clickButton(int which)`, plus a `clickNo` for the negative button, since tests answering confirms need both. `clickButton` fails when the latest dialog is missing or not showing, or when the requested button is null or not visible. The alert builder hides buttons that were never given text, so a test can no longer "answer" a dialog through a button the user could never press. When the latest dialog is open and has the button, the click and the following `idle()` are exactly as before. The BackupTest sequence of `clickYes()` then `lastProgress()` works as it does today.

`awaitWorker(Dialog)` keeps its bound of up to 500 rounds of 10 ms. The final `assertFalse` gains a message saying the progress dialog is still showing after about 5 s, which makes a hung worker stand out from other assertion failures. `lastProgress` keeps its search and its "no progress dialog" text. Its doc now warns that it may return a dismissed dialog from an earlier step and points to `progressAfter`.

Some edge cases need care:
- An action that shows two alerts gives the newer one. That matches what a user would see on top.
- An action that shows an alert and a progress dialog passes `alertAfter` and `progressAfter` alike, because each looks for its own kind.
- `getMessage()` can be null for a dialog built without a message, such as a pure list or confirm dialog. `alertAfter` then returns null rather than throwing. `assertNoAlert` prints the null inside its quotes.
- Robolectric clears the shown-dialog list between tests, so marks start from zero in each test and never carry over.

The class header comment grows a sentence describing the mark-based dialog checks. The `latestAlert` comment points to `alertAfter` for cases where the alert must be new. No import changes are needed: `Runnable` is in `java.lang`, and `List`, `ArrayList`, `ProgressDialog`, `ShadowDialog` and `View` are already imported.

Tests using this should pin down a few cases:
- `alertAfter` around an action that shows nothing fails, even right after an earlier alert.
- `progressAfter` around a backup-style action returns a dialog that `awaitWorker(Dialog)` then sees close.
- `contextItem` on a row whose long press opens no menu fails with the row number.
- `clickYes` after the dialog has already been dismissed fails instead of silently pressing a dead button.

@@ -4,8 +4,10 @@
  * Android's start-and-return between screens. idle, settle, waitUntil and awaitWorker mix real
  * sleeps with main-looper idling so worker threads can finish and their posts run. Other helpers
  * query the open database through SQLite.getCurrentAliveDB, walk view trees, and work list rows
- * and dialogs. After every test, closeAll destroys the started activities in reverse order and
- * closes the database.
+ * and dialogs. Dialog checks can take a mark of the dialogs shown so far and then look only at
+ * the dialogs an action raised, so a dialog left over from an earlier step never passes for a new
+ * one. After every test, closeAll destroys the started activities in reverse order and closes the
+ * database.
  */
 package com.caldafen.passwordhome;
 
@@ -248,20 +250,27 @@
 
     /** Long-presses a row and picks the context menu item with this id. */
     protected static void contextItem(ListView lv, int position, int itemId) {
+        int mark = dialogMark();
         assertTrue(rowView(lv, position).performLongClick());
         idle();
         // The context menu appears as an AlertDialog whose list items are MenuItems, matched here
-        // by id.
-        AlertDialog menu = latestDialog();
+        // by id; only a dialog shown by this long press counts as the menu.
+        AlertDialog menu = newestAlertSince(mark);
+        if (menu == null) {
+            throw new AssertionError("long press on row " + position + " opened no context menu" + describe(dialogsSince(mark)));
+        }
         ListAdapter items = menu.getListView().getAdapter();
+        List<Integer> ids = new ArrayList<Integer>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
+            int id = ((MenuItem) items.getItem(i)).getItemId();
+            if (id == itemId) {
                 shadowOf(menu).clickOnItem(i);
                 idleFor(100);
                 return;
             }
-        }
-        throw new AssertionError("no context item " + itemId);
+            ids.add(id);
+        }
+        throw new AssertionError("no context item " + itemId + ", menu has " + ids);
     }
 
     protected static AlertDialog latestDialog() {
@@ -272,15 +281,120 @@
     protected static String latestAlert() {
         AlertDialog dialog = latestDialog();
         // The latest alert may be one shown earlier and already dismissed, so tests read it right
-        // after the action that should raise it.
+        // after the action that should raise it, or use alertAfter when the alert must be new.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * How many dialogs have been shown so far in this test; pass it to dialogsSince or awaitAlert
+     * to look only at the dialogs shown after this point.
+     */
+    protected static int dialogMark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The dialogs shown after {@code mark} was taken, oldest first. */
+    protected static List<Dialog> dialogsSince(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (mark < 0 || mark > shown.size()) {
+            throw new AssertionError("dialog mark " + mark + " out of range, " + shown.size() + " shown");
+        }
+        // A copy, so dialogs shown later do not change a list a test is holding.
+        return new ArrayList<Dialog>(shown.subList(mark, shown.size()));
+    }
+
+    /**
+     * The newest alert shown after {@code mark}, or null. ProgressDialog extends AlertDialog but
+     * is not an alert here.
+     */
+    private static AlertDialog newestAlertSince(int mark) {
+        List<Dialog> fresh = dialogsSince(mark);
+        for (int i = fresh.size() - 1; i >= 0; i--) {
+            Dialog d = fresh.get(i);
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) return (AlertDialog) d;
+        }
+        return null;
+    }
+
+    /**
+     * Runs {@code action}, idles the main looper and returns the message of the newest alert the
+     * action showed, or null when that alert has no message; fails the test when it showed none.
+     */
+    protected static String alertAfter(Runnable action) {
+        int mark = dialogMark();
+        action.run();
+        idle();
+        AlertDialog dialog = newestAlertSince(mark);
+        if (dialog == null) throw new AssertionError("expected an alert, none was shown" + describe(dialogsSince(mark)));
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Waits until an alert is shown after {@code mark}, as one posted by a worker thread, and
+     * returns its message; times out through waitUntil.
+     */
+    protected static String awaitAlert(int mark) {
+        waitUntil(() -> newestAlertSince(mark) != null);
+        CharSequence message = shadowOf(newestAlertSince(mark)).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Runs {@code action}, idles the main looper and fails the test if the action showed an alert. */
+    protected static void assertNoAlert(Runnable action) {
+        int mark = dialogMark();
+        action.run();
+        idle();
+        AlertDialog dialog = newestAlertSince(mark);
+        if (dialog != null) throw new AssertionError("expected no alert, got \"" + shadowOf(dialog).getMessage() + "\"");
+    }
+
+    /**
+     * Runs {@code action}, idles the main looper and returns the progress dialog the action
+     * showed, even if it has already closed; fails the test when it showed none.
+     */
+    protected static Dialog progressAfter(Runnable action) {
+        int mark = dialogMark();
+        action.run();
+        idle();
+        List<Dialog> fresh = dialogsSince(mark);
+        for (int i = fresh.size() - 1; i >= 0; i--) if (fresh.get(i) instanceof ProgressDialog) return fresh.get(i);
+        throw new AssertionError("expected a progress dialog, none was shown" + describe(fresh));
+    }
+
+    /** Names the dialogs that were shown instead, for failure messages; empty when none were. */
+    private static String describe(List<Dialog> dialogs) {
+        if (dialogs.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder(" (shown instead:");
+        for (Dialog d : dialogs) sb.append(' ').append(d.getClass().getSimpleName());
+        return sb.append(')').toString();
+    }
+
     protected static void clickYes() {
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected static void clickNo() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button of the latest dialog; fails unless that dialog is open and shows it. */
+    private static void clickButton(int which) {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no open dialog to answer");
+        Button button = dialog.getButton(which);
+        // The builder hides buttons that were never given text, so a user could not press them.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the open dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * The newest progress dialog shown in this test. It may be a dismissed one from an earlier
+     * step; progressAfter returns only the one an action showed.
+     */
     protected static Dialog lastProgress() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Searches newest first and fails the test if no ProgressDialog was ever shown.
@@ -299,7 +413,7 @@
             Thread.sleep(10);
             idle();
         }
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog still showing after about 5 s", progress.isShowing());
         idle();
     }
 
